The two note tests spell out the same steps twice. Each one opens an item's notes from a workout log with the same tap, tap, row-icon and dialog sequence. Each opens a note's edit dialog, types into it and saves it in the same four lines. Each ends with the same broken-route "Lost?" send and the same wait for the network-error toast.

A change to any of these flows (a renamed control, a different error message) has to be made in two places, and the copies can quietly drift apart. Each flow should be written once, and the tests should read as the steps a player takes. Every existing check must stay.

The file holds two Robolectric scenarios for player notes, `playerAddsAndEditsNotesOnAnItem` and `emptyNoteAndEmptyEditAreRefused`, and two private helpers, `send` and `sent`. Those helpers already show the file's habit: a recurring UI gesture (type into `R.id.edtCmmntWLS`, click `R.id.btnSendWL`, idle) gets a short named method. Three other gestures have not been given one yet, and each appears once in each test.

The first is opening an item's notes from a workout log. Both tests tap "Workout Logs", then tap a "WORKOUT …" entry, then find the item's row on the screen and click its `R.id.icon_1`, then take the `dialog()` that comes up. The only things that vary are the day and the item: today's date formatted `dd/MM/yyyy` and "One-touch passing" in the first test, "02/03/2020" and "Wall passes" in the second. The first test builds its label as `"WORKOUT " + new SimpleDateFormat(...).format(new Date())`, while the second writes "WORKOUT 02/03/2020" literally. So the "WORKOUT " prefix is part of the repeated gesture and can move into the shared step, with the caller passing only the day.

The second gesture is editing a note. Both tests click `R.id.btnWLNEditTrainer` on the row holding a note's text, take the edit `dialog()`, `type` into `R.id.edtEditNoteMsg` and click `R.id.txtSaveNote`. The first test types "Second try was much better." over "Second try was better.". The second types an empty string over "Got it.". The local `edit` view is only used inside those four lines in both tests, so nothing after the step needs it. Each test then checks the result its own way: one waits for the server's message to change and for the new text to show, the other checks the toast and that the stored message is still "Got it.".

The third gesture is the unanswered send. Both tests end with `ApiServer.breakRoute("send_note", true)` and its comment "a note that gets no reply says so", then `send(notes, "Lost?")`, then `waitUntil` the latest toast equals "Network error" and `loaded(home)`. The second test then also asserts that `ApiServer.notes(1).size()` is still 2. The first test has no count check there.

I want one method per gesture, named for what the player does: open an item's notes from a day's log, edit a note, send a note that gets no reply. The tests keep every assertion and every wait they have today, in the same order. The second test's final size assertion stays inline after the call, because it names room 1 and that room is specific to that test.

I considered a larger helper that also performs the `waitFor` after opening the notes. The two waits mean different things, though. The first test waits for the dialog's title, "One-touch passing". The second waits for the existing note "Keep the passes low and firm.". Folding either into the helper would need another parameter and would hide which of the two the test is relying on, so the `waitFor` calls stay at the call sites.

I also considered hoisting `ApiServer.noteRoomOf(2, 2)` into a local. Its return type is not something these lines settle, and `ApiServer.notes` is called both with it and with the literal 1. That is outside this duplication anyway, so I leave it alone.

A further option is to fold the send-then-`sent` pair into one helper. That would not fit the first test's second send, which deliberately waits for the server to hold two notes before it waits for the field to empty. The existing `send` and `sent` already cover those steps, so I keep them as they are.

On static versus instance methods: `send` and `sent` are static, and they only call `type`, `idle` and `waitUntil`. The new steps call `tap`, `screen`, `row`, `dialog` and `loaded(home)`. These come from `PlayerTest`, and `home` is probably an instance field of the base class. To avoid depending on how those are declared, I make the new helpers private instance methods. An instance method can still call the static `send` freely. The unanswered-send helper takes over the route-breaking comment as its Javadoc, so that explanation is not lost.

For the second test's opening, the present lines give the label "WORKOUT 02/03/2020", the row "Wall passes" and a click on its `icon_1`. The new call `openLogNotes("02/03/2020", "Wall passes")` concatenates to the same "WORKOUT 02/03/2020" label and clicks the same icon, then returns the same dialog view. For the empty edit, `editNote(notes, "Got it.", "")` finds the "Got it." row and types "" into `edtEditNoteMsg`. It then clicks save, exactly as before. The following assertions still expect "Please enter comment" and an unchanged message of "Got it.".

For the first test, the failing send becomes `sendUnanswered(itemNotes)`. It breaks `send_note`, sends "Lost?" and waits for "Network error" together with `loaded(home)`. These are the three lines that stood there before. In the second test the same call is followed by the retained `assertEquals(2, ApiServer.notes(1).size())`. No check is loosened, and the order of waits is unchanged, so the tests exercise exactly what they did. If a control id or the error text changes later, only one helper needs updating.

@@ -40,10 +40,7 @@
         back();
         back();
 
-        tap(screen(), "Workout Logs");
-        tap(screen(), "WORKOUT " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        row(screen(), "One-touch passing").findViewById(R.id.icon_1).performClick();
-        View notes = dialog();
+        View notes = openLogNotes(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "One-touch passing");
         waitFor(notes, "One-touch passing");
         send(notes, "First touch felt heavy.");
         sent(notes);
@@ -65,16 +62,11 @@
         assertEquals(2, added.sender_id);
         assertEquals("Second try was better.", added.message);
 
-        row(itemNotes, "Second try was better.").findViewById(R.id.btnWLNEditTrainer).performClick();
-        View edit = dialog();
-        type(edit, R.id.edtEditNoteMsg, "Second try was much better.");
-        edit.findViewById(R.id.txtSaveNote).performClick();
+        editNote(itemNotes, "Second try was better.", "Second try was much better.");
         waitUntil(() -> "Second try was much better.".equals(added.message));
         waitFor(itemNotes, "Second try was much better.");
 
-        ApiServer.breakRoute("send_note", true); // a note that gets no reply says so
-        send(itemNotes, "Lost?");
-        waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()) && loaded(home));
+        sendUnanswered(itemNotes);
     }
 
     /** An empty note and an empty edit are refused with their messages, and nothing is sent. */
@@ -83,10 +75,7 @@
         logInPlayer();
         tap(screen(), "Training Log");
         waitUntil(() -> loaded(home)); // the sections' progress dialog takes the user's taps till they answer
-        tap(screen(), "Workout Logs");
-        tap(screen(), "WORKOUT 02/03/2020");
-        row(screen(), "Wall passes").findViewById(R.id.icon_1).performClick();
-        View notes = dialog();
+        View notes = openLogNotes("02/03/2020", "Wall passes");
         waitFor(notes, "Keep the passes low and firm.");
 
         send(notes, "   ");
@@ -96,16 +85,11 @@
         send(notes, "Got it.");
         sent(notes);
         waitFor(notes, "Got it.");
-        row(notes, "Got it.").findViewById(R.id.btnWLNEditTrainer).performClick();
-        View edit = dialog();
-        type(edit, R.id.edtEditNoteMsg, "");
-        edit.findViewById(R.id.txtSaveNote).performClick();
+        editNote(notes, "Got it.", "");
         assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
         assertEquals("Got it.", ApiServer.notes(1).get(1).message);
 
-        ApiServer.breakRoute("send_note", true); // a note that gets no reply says so
-        send(notes, "Lost?");
-        waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()) && loaded(home));
+        sendUnanswered(notes);
         assertEquals(2, ApiServer.notes(1).size());
     }
 
@@ -119,4 +103,27 @@
     private static void sent(View notes) {
         waitUntil(() -> ((TextView) notes.findViewById(R.id.edtCmmntWLS)).length() == 0);
     }
+
+    /** From the home screen, opens the workout log of the given day (dd/MM/yyyy) and the notes of an item in it. */
+    private View openLogNotes(String day, String item) {
+        tap(screen(), "Workout Logs");
+        tap(screen(), "WORKOUT " + day);
+        row(screen(), item).findViewById(R.id.icon_1).performClick();
+        return dialog();
+    }
+
+    /** Opens the edit of the note that shows {@code note}, types {@code text} in its place and saves it. */
+    private void editNote(View notes, String note, String text) {
+        row(notes, note).findViewById(R.id.btnWLNEditTrainer).performClick();
+        View edit = dialog();
+        type(edit, R.id.edtEditNoteMsg, text);
+        edit.findViewById(R.id.txtSaveNote).performClick();
+    }
+
+    /** A note that gets no reply says so: the app shows its network error and lets go of the screen. */
+    private void sendUnanswered(View notes) {
+        ApiServer.breakRoute("send_note", true);
+        send(notes, "Lost?");
+        waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()) && loaded(home));
+    }
 }
